Every study list screen has to work out for itself how a loaded page joins the list and moves the page counter. A slip repeats or misorders rows. Give these screens one shared way to show a loaded page, leaving existing screens working as they are.

The base class decides which page to ask for but takes no part in what happens when that page arrives. Its comments say that it only reads page and never changes it, so each subclass has to keep the counter equal to the last loaded page. MoreColearningListActivity and OffLineStudyListActivity both override loadStudyData, so each probably carries its own copy of that bookkeeping. If page is 2 and a subclass shows page 3 without moving the counter, the next load-more asks for 3 again and the rows repeat.

I want a protected method in the base class that a subclass calls once a page has loaded, passing the page number, its items and whether more follow. Page 0 clears the list before filling it, because both the first load and pull-to-refresh ask for 0; any later page is appended. The same call moves page, redraws the adapter and ends its load-more state. I prefer this to advancing page when load-more asks, since a failed request would then skip a page. Changing loadStudyData to return items would break both existing overrides, so its signature stays. I also leave the refresh indicator to the subclass, which knows when a request fails.

The awkward case is a refresh that finishes while load-more is still running. With page at 2, a request for 3 is out, then page 0 arrives and the counter returns to 0. When 3 turns up late, it is neither 0 nor 1, so the method ignores it instead of leaving a gap after the first page. In the ordinary case, with page at 2, page 3 is appended, page becomes 3 and load-more next asks for 4. A late page 1 after a refresh still fits and is accepted, and a second copy of it is dropped.

Nothing calls the method yet, so current screens behave as before, and page stays a public var for those that set it themselves. The comments on page and loadStudyData need new wording, since the base class can now change the counter. Tests should pin down replacement on page 0, appending on the next page, the dropped late page, and load-more resuming when a refresh reports more after the end was reached. The redraw relies on the adapter sharing the items instance, which still has to be checked in ColearningAdapter.

@@ -29,8 +29,8 @@
         protected set
 
     /**
-     * This class only reads page, in onLoadMoreRequested, so the subclass keeps it equal to the
-     * last loaded page; if page 2 has loaded, load-more asks for 3.
+     * The last loaded page; if page 2 has loaded, load-more asks for 3. showLoadedPage keeps it up
+     * to date, and a subclass that does not call that method sets page itself.
      */
     var page = 0
 
@@ -52,9 +52,23 @@
 
     /**
      * The default page 0 is used for the first load and for pull-to-refresh. Load-more asks for
-     * page + 1, and this class never changes page itself.
+     * page + 1, and asking for a page does not change page itself.
      */
     abstract fun loadStudyData(page: Int = 0)
+
+    /**
+     * Subclasses can call this when a page has loaded. Page 0 replaces the items, and the page
+     * after the last loaded one is appended. Any other page is dropped, such as a load-more result
+     * that arrives after a refresh has started the list again.
+     */
+    protected fun showLoadedPage(loadedPage: Int, loadedItems: List<HomeStudyItem>, hasMore: Boolean) {
+        if (loadedPage != 0 && loadedPage != page + 1) return
+        if (loadedPage == 0) items.clear()
+        items.addAll(loadedItems)
+        page = loadedPage
+        adapter.notifyDataSetChanged()
+        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
 
     override fun initView() {
         super.initView()
